The marketplace list fails to draw a seller row whenever that seller's trust level is not a bare integer. A blank value, a decimal such as "85.5", or a value with stray spaces or a trailing percent sign throws out of the row binding. One odd value from the server can therefore break the whole list.

Rows should tolerate these values. Decimals and values with surrounding spaces or a trailing percent sign should show under the same bands as today. Values that are not numbers at all should simply hide the trust label. Plain integer values must look exactly as they do now.

Today getView converts the seller's trust level with Integer.parseInt(mm.getTrust_level()) and then picks one of three bands. The comment above that call already admits the weakness: "" or "85.5" raises NumberFormatException, and nothing catches it, so it escapes getView. From there it most likely reaches the list's layout pass and takes down the screen, not just one row. The data is text, so the adapter has no control over its shape. Leading or trailing spaces, a decimal part, or a percent sign the server appends are all plausible, and every one of them is fatal under the present code.

The band logic is also more verbose than it needs to be. It tests trust_lvl < 1, then trust_lvl > 0 && trust_lvl < 90, then trust_lvl > 89. For an int these three tests cover every value exactly once. The middle branch's > 0 check is redundant, though, and the last branch is just "everything else". The plain and green branches repeat the same visibility and text calls and differ only in the background drawable. When I move to a numeric type that can hold fractions, those integer-shaped comparisons stop partitioning cleanly. A value of 89.5 satisfies both trust_lvl > 0 && trust_lvl < 90 and trust_lvl > 89, so the two ranges overlap in a confusing way. So the bands have to be restated anyway.

I want one rule for what counts as a trust level. First strip surrounding whitespace and at most one trailing percent sign, then require an optional sign, digits, and an optional decimal part. Anything else means the seller has no usable trust level, and the label is hidden. Hiding matches what the row already does for a level below 1, so the row looks like an untrusted seller rather than showing a broken or invented number. I put the accepted form in a precompiled java.util.regex.Pattern constant. That avoids recompiling it for every row on every scroll, and it keeps the rule readable in one place.

I considered calling Double.parseDouble inside a try/catch and treating the exception as "hide". That is the obvious minimal fix the code invites, but parseDouble accepts far more than trust levels: "NaN", "Infinity", "1e2", hex floats, and type suffixes like "5d". Those would reach the band tests and yield nonsense such as a green "Trust Level Infinity%". Checking the text against a narrow pattern first means only plain decimal numbers get through. Once the text passes, parseDouble cannot fail on it, so no exception handling is needed at all.

The displayed text is also a reason to keep working from the normalized string instead of the parsed number. Today the label reads "Trust Level " + mm.getTrust_level() + "%", so the raw text is shown verbatim. If I formatted the double back into text, "45" would become "45.0", and integer sellers, which are all the sellers that render today, would change appearance. Instead I show the trimmed text with the stripped percent sign removed, and use the double only to choose the band. For every value that works today the text is identical. For a value like "85%" the label becomes "Trust Level 85%" rather than a doubled "85%%".

I restate the bands on a double with two named thresholds. Below TRUST_VISIBLE_FROM, which is 1, the label is hidden. Below TRUST_GREEN_FROM, which is 90, it uses trust_level_bg. Otherwise it uses trust_level_green_bg. For whole numbers this gives exactly the old mapping: 0 and negatives hide, 1 through 89 are plain, 90 and above are green. For fractions the boundaries are simply the same lines: 0.5 hides, 89.5 is plain, 90.0 is green. The constants make those lines visible next to the code, and the comment can state them directly.

I move the trust binding out of getView into a private bindTrustLevel(TextView, String), with the normalization in a static helper that returns the cleaned text or null. getView keeps its current shape: inflate or reuse the holder, set name, description, total and avatar, set the verified badge, bind trust, return the view. The trust logic becomes one call. Keeping the normalization static and free of views means it can be exercised without inflating anything, should a unit test want to.

Recycling is still the main constraint on the binding. A reused row may carry a visible green label from a previous seller. So every path through bindTrustLevel must set visibility: the unusable-text path, the below-1 path, and the visible path. I set visibility and return early on both hidden paths, and on the visible path I set visibility, background and text. A stale background on a hidden label does not matter, because it is overwritten before the label is next shown.

Here is one concrete input. A seller with trust level "45" today parses to 45 and takes the middle branch, showing "Trust Level 45%" on the plain background. Under the new binding, normalization leaves "45", the pattern matches, 45.0 is at least 1 and below 90, and the label shows "Trust Level 45%" on the plain background. That is the same result. A seller with " 92.5% " today throws NumberFormatException out of getView. Under the new binding it normalizes to "92.5", parses to 92.5, lands in the green band and shows "Trust Level 92.5%". A seller with "" or "n/a" today throws. Now the label is simply hidden, and the rest of the row renders.

A few edge cases are worth stating. "+5" is accepted by parseInt today and shown as "Trust Level +5%". The pattern allows a leading sign, so that display is unchanged. "-5" today hides the label, and it still does. "045" today shows "Trust Level 045%", and because I display the normalized text it still does. A very long integer such as "99999999999" overflows parseInt today and throws. As a double it is simply large and lands in the green band, which is a reasonable reading. A null trust level would throw from parseInt today too. The helper treats it like any other unusable value and hides the label.

Only one trailing percent sign is stripped, and whitespace is trimmed again after stripping it. So "85 %" works, while "85%%" fails the pattern and hides the label. Values with a comma decimal separator such as "85,5" also fail the pattern and hide the label. I prefer that to guessing a locale the server has not promised.

Nothing else in the adapter changes. The constructor MarketplaceAdapter(ArrayList<MarketplaceModel>, Context), which the marketplace fragment calls with its list and activity, keeps its signature. getCount, getItem, getItemId, the image options and the verified badge are untouched. The header comment needs a small adjustment, because it says the badge and the label set their visibility "in each branch". The label now sets it on every path of its own method, and it also hides for unusable text, which deserves a mention. The old comment above parseInt about the exception escaping getView becomes false and goes away with the code it described.

A test should pin down the normalization and the bands. "45" maps to plain with text "Trust Level 45%". "0" and "0.5" hide. "89.5" is plain and "90" is green. " 92.5% " is green with "Trust Level 92.5%". "", null, "n/a", "NaN", "1e2" and "85%%" all hide. "+5" shows "Trust Level +5%". A recycling test should bind a green seller and then an unusable one into the same row, and check that the label ends up GONE.

@@ -2,7 +2,8 @@
  * Binds each MarketplaceModel to a seller row: name, shop description, total, avatar image, a
  * verified badge and a trust-level label. getView reuses recycled rows through a ViewHolder tag,
  * so every field that can differ between sellers has to be set on every call. That is why the
- * badge and the label set their visibility in each branch. Avatars come through the shared
+ * badge and the label set their visibility on every path. The trust level arrives as text; text
+ * that is not a plain number hides the label instead of failing the row. Avatars come through the shared
  * Universal Image Loader singleton with cached, fade-in options.
  */
 package ked.ai.android.adapter;
@@ -22,12 +23,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ked.ai.android.R;
 import ked.ai.android.model.marketplace.MarketplaceModel;
 
 public class MarketplaceAdapter extends BaseAdapter {
 	private static final String TAG = MarketplaceAdapter.class.getSimpleName();
+	/** Trust levels below this value hide the label. */
+	private static final double TRUST_VISIBLE_FROM = 1;
+	/** Trust levels from this value up use the green background. */
+	private static final double TRUST_GREEN_FROM = 90;
+	/**
+	 * Accepted trust level text: an optional sign, digits and an optional decimal part, e.g. "45",
+	 * "+5" or "85.5". Surrounding whitespace and one trailing percent sign are stripped first.
+	 */
+	private static final Pattern TRUST_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 	private ArrayList<MarketplaceModel> arrMarketList = null;
 	private Context context;
 	private LayoutInflater lf;
@@ -102,29 +113,56 @@
 			vh.tvVerify.setText("Verified Seller");
 		}
 		
-		// The trust level arrives as text. parseInt throws NumberFormatException for input such as
-		// "" or "85.5", and that exception leaves getView.
-		int trust_lvl = Integer.parseInt(mm.getTrust_level());
-		// Three bands. Below 1 hides the label, e.g. "0". From 1 to 89 the label uses the plain
-		// background, e.g. "45" gives "Trust Level 45%". From 90 up it uses the green background,
-		// e.g. "90". Together the tests cover every int, so exactly one branch runs.
-		if(trust_lvl < 1)
-		{
-			vh.tvTrust.setVisibility(View.GONE);
+		// The trust level arrives as text; bindTrustLevel describes the accepted forms and bands.
+		bindTrustLevel(vh.tvTrust, mm.getTrust_level());
+		return view;
+	}
+
+	/**
+	 * Shows or hides the trust label for one seller. Text that is not a trust level, e.g. null, ""
+	 * or "n/a", hides the label instead of failing the row. Three bands follow: below 1 hides the
+	 * label, e.g. "0" or "0.5". From 1 up to but not including 90 the label uses the plain
+	 * background, e.g. "45" gives "Trust Level 45%" and "89.5" gives "Trust Level 89.5%". From 90
+	 * up it uses the green background, e.g. "90". Visibility is set on every path because the row
+	 * may be recycled from another seller.
+	 */
+	private void bindTrustLevel(TextView tvTrust, String rawTrust) {
+		String trust = normalizeTrustLevel(rawTrust);
+		if (trust == null) {
+			tvTrust.setVisibility(View.GONE);
+			return;
 		}
-		else if(trust_lvl > 0 && trust_lvl < 90)
-		{
-			vh.tvTrust.setVisibility(View.VISIBLE);
-			vh.tvTrust.setBackgroundResource(R.drawable.trust_level_bg);
-			vh.tvTrust.setText("Trust Level "+mm.getTrust_level()+"%");
+		// The pattern check guarantees this parses.
+		double trust_lvl = Double.parseDouble(trust);
+		if (trust_lvl < TRUST_VISIBLE_FROM) {
+			tvTrust.setVisibility(View.GONE);
+			return;
 		}
-		else if(trust_lvl > 89)
-		{
-			vh.tvTrust.setVisibility(View.VISIBLE);
-			vh.tvTrust.setBackgroundResource(R.drawable.trust_level_green_bg);
-			vh.tvTrust.setText("Trust Level "+mm.getTrust_level()+"%");
+		tvTrust.setVisibility(View.VISIBLE);
+		if (trust_lvl < TRUST_GREEN_FROM) {
+			tvTrust.setBackgroundResource(R.drawable.trust_level_bg);
+		} else {
+			tvTrust.setBackgroundResource(R.drawable.trust_level_green_bg);
 		}
-		return view;
+		tvTrust.setText("Trust Level " + trust + "%");
+	}
+
+	/**
+	 * Returns the trust level text without surrounding whitespace and without one trailing percent
+	 * sign, e.g. " 85.5% " gives "85.5", or null when what remains is not a plain number.
+	 */
+	private static String normalizeTrustLevel(String rawTrust) {
+		if (rawTrust == null) {
+			return null;
+		}
+		String trust = rawTrust.trim();
+		if (trust.endsWith("%")) {
+			trust = trust.substring(0, trust.length() - 1).trim();
+		}
+		if (!TRUST_PATTERN.matcher(trust).matches()) {
+			return null;
+		}
+		return trust;
 	}
 
 	private class ViewHolder {
